The card management dialog always lists cards in the order storage returns them, and nothing lets the user reorder the table. With many cards, finding one by its keywords means scrolling or typing a search. Clicking the keywords column header should sort the table, clicking again should reverse it, and the chosen order should survive new searches. Editing, adding, removing and choosing must still act on the card that is actually highlighted, whatever the order. New or edited cards should end up visible in their sorted place. The image column needs no sorting.

The table in this dialog has no row sorter. Each search reloads cardList from storage, wraps it in a fresh CardTableModel and sets that on the table, so rows show in whatever order the storage query returns. The header comment at the top of the class states the key assumption: table row indices are used directly as indices into cardList. clicked, doubleClicked, removeCard and choose all call table.getSelectedRow() and pass that number straight to cardList.get, model.remove or model.fireTableRowsUpdated. That only works while view order and model order are the same.

That assumption is why sorting cannot just be switched on. Take three cards in model order: "Zebra" at model row 0, "apple" at 1 and "Mango" at 2. Sorted ascending on keywords, with the default collator ignoring case, the table shows apple, Mango, Zebra. If the user selects the top row, getSelectedRow() returns 0, and cardList.get(0) is Zebra. The detail pane would show Zebra's images, the editor would open Zebra, remove would delete Zebra, and choose would hand Zebra back to the caller. With a sorter in place, every selected row has to go through convertRowIndexToModel first. The top row then becomes model row 1, which is apple.

JTable's own switch, setAutoCreateRowSorter(true), looks like the shortest route, but it falls short here. It builds a brand-new sorter on every setModel, and newSearchRequest calls setModel on every search, so each keystroke in the search field would throw the user's chosen order away. It would also make the image column sortable, and ordering by image makes no sense. Instead I keep my own TableRowSorter<CardTableModel> in a field. In newSearchRequest I read that field's sort keys before replacing anything, build a new sorter over the new model, mark column 0 unsortable and apply the saved keys. The sort then carries over from one search to the next. The header already handles clicks once a sorter is installed, so the UI needs no other wiring.

Order matters when the model is swapped. A TableRowSorter stays bound to the model it was built with. If the old sorter stayed on the table while setModel installed the new model, the table would briefly count rows through a sorter that still describes the old list. So I detach the sorter with setRowSorter(null) first, then reload cardList, set the model and install the new sorter. The renderer setup stays after setModel as it is now, because setModel recreates the columns and setRowSorter does not touch them.

To keep the index conversion in one place I add a small helper, getSelectedModelRow. It returns -1 when nothing is selected and otherwise the converted model row. clicked, doubleClicked, removeCard and choose call it where they call getSelectedRow today. Their `index < 0` guards keep working unchanged, and because index now names a model row, cardList.get(index), model.remove(index) and model.fireTableRowsUpdated(index, index) are correct as written. The diagnostic output in clicked now prints the model index, which is what it names anyway.

Adding works the other way round. Both addCard and the save-as-new branch of doubleClicked take the value model.add returns, minus one, as the row to select. That is probably the model index of the appended card. With a sorter active, that card is not necessarily at that view row. If the model from the example gets "banana", it lands at model row 3 but shows at view row 1. The present lines would call setRowSelectionInterval(3, 3), which is the wrong card, Zebra, since a filter-free sort keeps the row count and only shuffles the order. A second helper, selectModelRow, converts the model row with convertRowIndexToView, selects that view row, scrolls it into view and calls clicked, just as both call sites do today. The scrolling matters because a sorted insert can place the new card anywhere, even off-screen.

For edits I set setSortsOnUpdates(true) on the sorter. Otherwise, after CardEditor changes a card's keywords, fireTableRowsUpdated would repaint the row in its old place while the rest of the table stays sorted, and the order would quietly become wrong until the next search. With updates sorting, the edited row moves. JTable keeps the selection on the same model row across a sort by default, so the edited card stays selected. I then read the selected view row again and scroll it into view. select(card) still runs in that branch. The comment there said clicked would not run because the selection did not change. That is no longer strictly true, since a resort may or may not fire a selection event, so I reword it: select refreshes the pane in any case. Running it twice is harmless.

The javadoc on doubleClicked says an existing card's row only needs storing and redrawing. It stays true, and I add that the sorter may move the row. The comment before the save-as-new branch now says the returned value is a model row that gets converted. In newSearchRequest, the closing comment about selecting the first row still holds, since setSelectionInterval(0, 0) selects view row 0. Under a sort, that is the first card in sort order. I say so in the comment. The class header comment loses its "used directly" claim and instead describes the sorting and the conversion.

The removeCard javadoc stays accurate, since the method still only calls the model's remove. I add a sentence saying the selected row is converted first, so the card removed is the one highlighted. After the removal the sorter drops the row, the selection empties and clicked clears the detail pane exactly as before.

Edge cases. An empty search result still selects nothing, because the size check is on cardList and is unchanged. Sort keys of null only happen on the first search, when the field is still unset; the dialog then opens in storage order, as today, until a header is clicked. The image column never gets a sort key, because it is unsortable in every sorter, so a saved key can only name the keywords column or another sortable one. Those columns exist in every new model, since it is always the same CardTableModel class. convertRowIndexToView can only return -1 when a filter hides a row, and no filter is set. Even so, selectModelRow simply returns in that case rather than selecting a wrong row.

Keyword values may be null for a card without keywords. DefaultRowSorter orders nulls before everything else without calling the comparator, so that causes no failure. I leave the comparator at TableRowSorter's default, because I do not know the exact class CardTableModel reports for the column. A string comparator forced onto a non-string value would throw.

Callers are unaffected in their use of the dialog. CardList constructs it as selectable and reads getSelection, and choose still stores cardList.get of the selected card. That is now the correct card even after the user has sorted. MainWindow's plain constructor and the test's open("") keep working, since no constructor or public signature changes. The only visible difference is that the header becomes clickable and order persists.

A test should load at least three cards whose storage order differs from their keyword order, sort the keywords column, select view row 0 and invoke choose. It should then assert that getSelection returns the alphabetically first card, not the first stored one. A second case should run a new search with the sort still active and check that view row 0 again holds the first card in sort order. A third should add a card through the model while sorted and check that the selected row shows the new card.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that lists stored cards whose Transfer_ID is null, filtered by a keyword search.
  * Beside the table it shows the selected card's images and keywords read-only. Every search
- * reloads cardList and builds a new table model over it, and table row indices are used directly
- * as indices into cardList. Double-clicking a row or pressing the add button opens CardEditor, and
+ * reloads cardList and builds a new table model over it. Clicking a column header other than the
+ * image column sorts the rows, and the sort order is kept across searches; selected table rows are
+ * converted to model rows before they are used as indices into cardList. Double-clicking a row or
+ * pressing the add button opens CardEditor, and
  * the table is updated from its result afterwards; the remove button asks for confirmation first.
  * When built as selectable, a choose button closes the dialog with OK and leaves the chosen card
  * in getSelection, which CardList reads.
@@ -43,11 +45,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SpringLayout;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class CardManagement extends BaseDialog implements SearchFieldChangeListener
 {
@@ -59,6 +63,10 @@
 
 	private List<Card> cardList;
 	private CardTableModel model;
+	/**
+	 * Sorts the rows of the current model; replaced on every search, keeping its sort keys.
+	 */
+	private TableRowSorter<CardTableModel> sorter;
 	private SearchField searchField;
 	private ImageList imageList;
 	private JButton btnChoose;
@@ -106,7 +114,7 @@
 	{
 		System.out.println("Selection changed.");
 
-		int index = table.getSelectedRow();
+		int index = getSelectedModelRow();
 
 		if (index < 0)
 		{
@@ -125,11 +133,12 @@
 
 	/**
 	 * CardEditor changes the Card object itself, so on OK an existing card's row only needs
-	 * storing and redrawing.
+	 * storing and redrawing; the sorter moves the row if the new keywords change its place in
+	 * the current sort order.
 	 */
 	private void doubleClicked()
 	{
-		final int index = table.getSelectedRow();
+		final int index = getSelectedModelRow();
 
 		if (index < 0)
 			return;
@@ -143,20 +152,24 @@
 			// After "save as new" the editor holds the new copy
 			card = cardEditor.getCard();
 			// An id of zero marks the copy made by save as new; it is added to the model, and the
-			// value model.add returns, minus one, is taken as the row to select.
+			// value model.add returns, minus one, is taken as the model row to select, which is
+			// converted to the row the sorter shows it in.
 			if (card.getId() == 0)
 			{
-				int i = model.add(card) - 1;
-				table.setRowSelectionInterval(i, i);
-				clicked(); 
+				selectModelRow(model.add(card) - 1);
 			}
 			else
 			{
 				// The existing card is stored with its new keywords and default image, and its row
-				// is redrawn; select refreshes the detail pane because the selection did not
-				// change, so clicked would not run on its own.
+				// is redrawn and resorted; the selection follows the card, and select refreshes
+				// the detail pane in any case, because a resort need not fire a selection change.
 				StorageManager.getDefault().getStorage(Card.class).save(card);
 				model.fireTableRowsUpdated(index, index);
+
+				int viewRow = table.getSelectedRow();
+				if (viewRow >= 0)
+					scrollToRow(viewRow);
+
 				select(card);
 			}
 		}
@@ -183,18 +196,54 @@
 
 		if (cardEditor.getDialogResult() == DIALOGRESULT_OK)
 		{
-			int index = model.add(cardEditor.getCard()) - 1;
-			table.setRowSelectionInterval(index, index);
-			clicked(); 
+			selectModelRow(model.add(cardEditor.getCard()) - 1);
 		}
 	}
 
 	/**
+	 * Returns the model row of the selected table row, or -1 if no row is selected. Only model
+	 * rows may be used as indices into cardList or passed to the model, since the sorter can
+	 * show the rows in any order.
+	 */
+	private int getSelectedModelRow()
+	{
+		int viewRow = table.getSelectedRow();
+
+		if (viewRow < 0)
+			return -1;
+
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Selects the table row that shows the given model row, scrolls it into view and refreshes the
+	 * detail pane.
+	 */
+	private void selectModelRow(int modelRow)
+	{
+		int viewRow = table.convertRowIndexToView(modelRow);
+
+		if (viewRow < 0)
+			return;
+
+		table.setRowSelectionInterval(viewRow, viewRow);
+		scrollToRow(viewRow);
+		clicked();
+	}
+
+	private void scrollToRow(int viewRow)
+	{
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
+	/**
 	 * After a yes, only the model's remove is called; this method makes no storage call itself.
+	 * The selected row is converted to its model row first, so the card removed is the one
+	 * highlighted in any sort order.
 	 */
 	private void removeCard()
 	{
-		int index = table.getSelectedRow();
+		int index = getSelectedModelRow();
 
 		if (index < 0)
 			return;
@@ -364,10 +413,24 @@
 		// For the search text o'k the clause is Transfer_ID is null AND UPPER(keywords) like
 		// UPPER('%o''k%'), a case-insensitive substring match; the result replaces cardList, so
 		// row indices from before no longer apply.
+		// The old sorter is detached before the model changes, because a sorter stays bound to
+		// the model it was built for; its sort keys are kept and handed to the new one.
+		List<? extends RowSorter.SortKey> sortKeys = sorter != null ? sorter.getSortKeys() : null;
+		table.setRowSorter(null);
+
 		cardList = StorageManager.getDefault().getStorage(Card.class).get(sqlWhere);
 		model = new CardTableModel(cardList);
 		table.setModel(model);
 
+		sorter = new TableRowSorter<CardTableModel>(model);
+		// The image column has no meaningful order.
+		sorter.setSortable(0, false);
+		// Edited keywords move their row to its new place at once.
+		sorter.setSortsOnUpdates(true);
+		if (sortKeys != null)
+			sorter.setSortKeys(sortKeys);
+		table.setRowSorter(sorter);
+
 		// Renderers are set after setModel, on the columns the table has for the new model: column
 		// 0 draws the image and column 1 wraps the keyword text.
 		TableColumnModel columnModel = table.getColumnModel();
@@ -378,8 +441,9 @@
 		TableColumn keywordsColumn = columnModel.getColumn(1);
 		keywordsColumn.setCellRenderer(WrapCellRenderer.get());
 
-		// Selecting the first row fires the selection listener, so the detail pane shows that
-		// card; an empty result selects nothing.
+		// Selecting the first row shown, which under a sort is the first card in sort order, fires
+		// the selection listener, so the detail pane shows that card; an empty result selects
+		// nothing.
 		if(cardList.size() > 0)
 			table.getSelectionModel().setSelectionInterval(0, 0);
 	}
@@ -390,7 +454,7 @@
 	 */
 	private void choose()
 	{
-		final int index = table.getSelectedRow();
+		final int index = getSelectedModelRow();
 
 		if (index < 0)
 			return;
